The flight tests only ever stand the player at 10.7, 65.3, 4.2, where every coordinate is positive and fractional. Rounding down and cutting off the fraction give the same block there, and nothing checks that a block beside the right one is ignored. So the claim that jetpacks look for ground at the rounded down position is barely tested. The tests should be able to place the player anywhere. They should also pin down ground detection at negative and whole coordinates, and confirm that stone under a wrongly rounded position does not stop coal from burning.

Today every flight test gets its player from one helper, player(chest, coal, below). That helper always calls setPosition(10.7, 65.3, 4.2) and always sets the given block at 10, 63, 4. Its comment explains the choice: x 10.7 and z 4.2 round down to 10 and 4, and y 65.3 rounds down to 65, so the block lies two below the player. The test aTierWithCoalFliesWithoutBurningOverGroundAtTheRoundedDownPosition builds on this. Each tier over stone keeps all five coal for 2000 ticks and is granted flight even after the flag is cleared.

The weakness is in what that fixed position cannot tell apart. At positive fractional coordinates, Math.floor and a plain int cast agree: 10.7 gives 10 either way, and 4.2 gives 4 either way. A jetpack that cuts the fraction off instead of rounding down would pass every current test, yet it would look at the wrong block for any player west of x 0 or north of z 0. Rounding to the nearest whole number would look at x 11 instead of 10, and the fixed setup cannot catch that either. The test name promises the rounded down position, but the only position used cannot show the difference.

A second gap is that nothing checks the negative case, where ground in the wrong place must not count. Every test sets exactly one block, and it is always the right one. A jetpack that treated any nearby solid block as ground would also pass.

The first thing I need is a way to place the player somewhere else. I am adding an overload, player(chest, coal, below, x, y, z), that does what the helper does now but at the given position. The existing three-argument player() becomes a one-line call to it with 10.7, 65.3, 4.2. Every current test therefore builds exactly the same world and player as before, and its javadoc stays true. The new overload works out where to put the block from the position itself. A small helper, groundUnder(x, y, z), builds a BlockPos from Math.floor of each coordinate, with 2 taken off y. For the default position this gives 10, 63, 4, the same block as the fixed constant today.

I considered keeping the block position as its own argument. That would let each test put the stone anywhere, but it would also let a test drift out of step with the player's position. The common case is "ground under the player", and deriving it keeps that case impossible to get wrong. For the opposite case, stone somewhere the jetpack must not look, the test can still set an extra block through the player's world after player() returns.

The first new test walks the four tiers through two positions. One is -10.3, 65.3, -4.8, where rounding down gives -11 and -5 but cutting the fraction gives -10 and -4. The other is -11.0, 65.0, -5.0, where every coordinate is already whole and must stay as it is. Both put the stone at -11, 63, -5. For each tier and position, the test clears flight, runs 2000 ticks, and expects the flag set and five coal left, the same checks as the positive-coordinate test. The whole-number row guards against an over-eager fix, such as always taking one off a negative coordinate, which would wrongly move -11.0 to -12.

The second new test covers the negative case. For two positions it places air at the rounded down block, which player() does when given Blocks.field_150350_a. It then sets stone only where a wrong rounding would look. At 10.7, 65.3, 4.2, rounding to the nearest gives 11, 63, 4. At -10.3, 65.3, -4.8, cutting the fractions off gives -10, 63, -4. With a tier 1 jetpack and five coal, 2000 ticks must leave fewer than five. The existing burn-rate test expects tier 1 to use 1250 coal in 20000 ticks, about one every 16 ticks, and accepts as little as 0.55 times that. So five coal cannot survive 2000 ticks over what is really air, and the check holds with plenty of room.

Two examples with the new lines. With the default position, groundUnder(10.7, 65.3, 4.2) gives 10, 63, 4, exactly the block the old constant named, so the positive stone test behaves as before. With -10.3, 65.3, -4.8, groundUnder gives -11, 63, -5. The old code could not express this position at all. A jetpack that truncated would check -10, 63, -4, find air, burn coal and fail the first new test. In the second new test that same jetpack would find the stone, keep its coal and fail there too. So each wrong rounding fails at least one of the tests.

Getting the stone into the world in the second test uses player.field_70170_p. The dependency test already passes that field as the "world" entry. Calling setBlockState on it in the same way player() calls it on its fresh World probably works because the field holds that same world. That still has to hold when the test runs, but the file treats the field as the player's world already.

Some edge cases I am leaving alone on purpose. I am not moving the player along y to a position just below a whole number such as 64.999. That would put the rounded down block one lower, and then the question of whether a block one below the player also counts as ground becomes part of the test. The file makes no claim about that, so I will not invent one. Every new position keeps y so that the block two below sits at 63, where the file already says the jetpack looks.

The creative jetpack and the procedure's dependency handling do not depend on where the ground is, so their tests stay at the default position. The burn-rate and last-coal tests also stay over air at the default position. Moving them would test nothing new about rounding.

Failure messages matter more now that the tests loop over positions. The first new test adds Arrays.toString of the position to its assertions, so a failure names the row. The second names the stone's block position. Arrays is already imported for tiers(), so no new import is needed. BlockPos, Math and the Blocks constants are already in use.

Comments have to follow the change. The file's header says each flight test builds its world and player through player(). It now also says that player() stands the player at 10.7, 65.3, 4.2 unless a position is given, and sets the block two below the rounded down position. The old comment inside player() talked only about 10.7, 4.2 and 65.3. It becomes a general statement with both a positive and a negative example, because the body no longer hard-codes those numbers.

Nothing outside this class calls these private helpers, so the overload and groundUnder break no callers. The existing tests keep every assertion and every value they check today. The change only adds checks, at positions where a jetpack that searched for ground in the wrong place would now be caught.

@@ -2,8 +2,9 @@
  * Checks the five chestplates that loading the mod registers, and how the may-fly flag and the
  * off-hand coal change as a player ticks. Each flight test builds its own world and player through
  * player(), which allows flight before any tick, so a false flag afterwards shows that ticking
- * took flight away. tick() calls the player's tick, which posts the START and then the END tick
- * event.
+ * took flight away. player() stands the player at 10.7, 65.3, 4.2 unless a position is given, and
+ * sets the block two below the rounded down position. tick() calls the player's tick, which posts
+ * the START and then the END tick event.
  */
 package net.mcreator.simplyjetpacks;
 
@@ -65,12 +66,20 @@
 
 	/** A player at x 10.7, y 65.3, z 4.2, with the block at 10, 63, 4 set, flight allowed before the first tick. */
 	private static ServerPlayerEntity player(Item chest, int coal, Block below) {
+		return player(chest, coal, below, 10.7, 65.3, 4.2);
+	}
+
+	/**
+	 * A player at the given position, with the block two below its rounded down position set,
+	 * flight allowed before the first tick.
+	 */
+	private static ServerPlayerEntity player(Item chest, int coal, Block below, double x, double y, double z) {
 		World world = new World();
-		// With x 10.7 and z 4.2 rounded down to 10 and 4, and y 65.3 to 65, this block lies two
-		// below the player.
-		world.setBlockState(new BlockPos(10, 63, 4), below.func_176223_P());
+		// Each coordinate is rounded down, so x 10.7 gives 10 and x -10.3 gives -11, and this block
+		// lies two below the player.
+		world.setBlockState(groundUnder(x, y, z), below.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		player.setPosition(10.7, 65.3, 4.2);
+		player.setPosition(x, y, z);
 		player.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(chest, 1));
 		// A coal count of 0 gives an empty off hand, since a stack with a count of 0 or less is
 		// empty.
@@ -78,6 +87,11 @@
 		// Set last, so every test starts with flight allowed whatever items were given.
 		player.field_71075_bZ.field_75101_c = true;
 		return player;
+	}
+
+	/** The block two below the rounded down position, where a jetpack looks for ground. */
+	private static BlockPos groundUnder(double x, double y, double z) {
+		return new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 2, (int) Math.floor(z));
 	}
 
 	private static ServerPlayerEntity tick(ServerPlayerEntity player, int ticks) {
@@ -142,6 +156,23 @@
 	}
 
 	@Test
+	void aTierFindsGroundAtTheRoundedDownPositionWithNegativeOrWholeCoordinates() {
+		// x -10.3 and z -4.8 round down to -11 and -5, away from zero, while whole coordinates such
+		// as -11.0 and -5.0 stay as they are; both rows put the stone at -11, 63, -5.
+		double[][] positions = {{-10.3, 65.3, -4.8}, {-11.0, 65.0, -5.0}};
+		for (Item tier : tiers()) {
+			for (double[] at : positions) {
+				ServerPlayerEntity player = player(tier, 5, Blocks.field_150348_b, at[0], at[1], at[2]);
+				// Cleared first, as over positive coordinates, so flight must be granted by the tick.
+				player.field_71075_bZ.field_75101_c = false;
+				tick(player, 2000);
+				assertTrue(player.field_71075_bZ.field_75101_c, Arrays.toString(at));
+				assertEquals(5, player.func_184592_cb().func_190916_E(), Arrays.toString(at));
+			}
+		}
+	}
+
+	@Test
 	void coalBurnsOverAirAndFlightEndsTheTickAfterTheLastPiece() {
 		ServerPlayerEntity player = player(JetpackLv1Item.body, 2, Blocks.field_150350_a);
 		for (int ticks = 0; !player.func_184592_cb().isEmpty(); ticks++) {
@@ -182,6 +213,25 @@
 		ServerPlayerEntity withCoal = tick(player(JetpackCItem.body, 5, Blocks.field_150350_a), 2000);
 		assertTrue(withCoal.field_71075_bZ.field_75101_c);
 		assertEquals(5, withCoal.func_184592_cb().func_190916_E());
+	}
+
+	@Test
+	void stoneBesideTheRoundedDownBlockIsNotGround() {
+		// Each row is a player position, then the block where a wrong rounding would look: rounding
+		// 10.7 and 4.2 to the nearest gives 11 and 4, and cutting the fractions off -10.3 and -4.8
+		// gives -10 and -4.
+		double[][] positions = {{10.7, 65.3, 4.2}, {-10.3, 65.3, -4.8}};
+		int[][] wrong = {{11, 63, 4}, {-10, 63, -4}};
+		for (int i = 0; i < positions.length; i++) {
+			double[] at = positions[i];
+			// Air is set at the rounded down block, so the only stone lies where the jetpack must
+			// not look.
+			ServerPlayerEntity player = player(JetpackLv1Item.body, 5, Blocks.field_150350_a, at[0], at[1], at[2]);
+			player.field_70170_p.setBlockState(new BlockPos(wrong[i][0], wrong[i][1], wrong[i][2]), Blocks.field_150348_b.func_176223_P());
+			tick(player, 2000);
+			// Tier 1 uses about one coal every 16 ticks over air, so five cannot last 2000 ticks.
+			assertTrue(player.func_184592_cb().func_190916_E() < 5, "coal lasted with stone only at " + Arrays.toString(wrong[i]));
+		}
 	}
 
 	@Test
